The file count can be limited to names ending in .apk, but the walk cannot. Someone who wants to scan only packages has to pull every file and directory out of the walk and repeat the suffix test, and the number of results never lines up with the count used to measure progress.

We want a walk over a tree that hands back only .apk files, in any letter case, as many of them as the suffix-checked count reports for an unchanged tree, with hasNext() telling the truth throughout. The existing walk must keep its results and order.

The two halves of this class disagree about what a scan covers. countFiles takes a checkSuffix argument and, when it is true, adds one only for names whose lower-cased form ends in .apk. scanPath takes nothing but a root path, and the walk it starts returns both files and directories. The package-only rule therefore exists for counting and has no counterpart for walking.

That matters because the count and the walk are natural partners: count first, then advance a progress figure for each result. With a package-only count as the total, every text file, image and directory that comes out of next() is a result the total never included. A caller can compensate by testing isDirectory and the name itself, but then the suffix rule lives in two places and can drift.

A small tree shows the gap. Suppose the root lists notes.txt, App.APK and a directory d, in that order, and d lists b.apk, c.txt and an empty directory e. Today scanPath queues App.APK ahead of notes.txt, then expands d to the front, which leaves c.txt, b.apk, e, App.APK, notes.txt. Five results come out of next(), while countFiles with checkSuffix true gives 2 for the same root.

I want the package-only walk to give exactly b.apk and then App.APK for that tree. I add a scanPath that takes the same checkSuffix flag as countFiles, and the one-argument form passes false. Using the same word and the same meaning in both calls lets a caller hand one boolean to each and get matching answers.

The suffix rule itself moves into one private static method, isWanted, which countFiles now calls. It returns true for any file when the flag is false, and otherwise does the same lower-casing and endsWith test as before. The count gives the same numbers, and the walk cannot pick a different set of names because it asks the same question.

Filtering can happen either when an entry is queued or when it is popped. I prefer queueing time, because a large folder of photos then never fills the Vector with entries that are bound to be thrown away. There are two such spots: the root's own files in scanPath, and the files of each listing in enqueueDirectory. Both need the check, otherwise unwanted files would leak through at one level or the other.

The check in enqueueDirectory has a trap. Directories are inserted right after the files added so far, so a skipped file must not move that position. If c.txt were skipped but still counted, a following directory would land behind an older entry and change the order, and on an empty queue the index would be out of range for insertElementAt. Skipping with continue before lastFileIndex is bumped keeps the position equal to the number of files really inserted.

Directories are the harder part. They cannot be dropped at queueing time, since packages may sit below them, yet returning them would break the match with the count. Leaving them in the results and telling callers to ignore them is simpler, but it is half the problem I am trying to remove. So in this kind of walk a directory is expanded when it reaches the head and is never handed out.

This affects hasNext(), which today only asks whether the queue is empty. With e left in the queue and no package below it, that answer would be true while next() had nothing to return but null. So both methods first call expandLeadingDirectories, which pops and expands directories until the head is a file or the queue is empty. After that, a non-empty queue really does mean there is a package to return.

On the example, scanPath with true leaves b.apk, e, App.APK in the queue. The first next() returns b.apk. The following hasNext() finds e at the head, expands it to nothing, sees App.APK and answers true. The next next() returns App.APK, and hasNext() is then false. That is two results against a count of 2.

The cost is that hasNext() can now touch the disk in a package-only walk, and one call may pass through many directories before it finds a package or runs out. I considered doing the look-ahead at the end of next() instead, but that would delay handing over a file already found while the code searches for the one after it. Doing it on demand keeps the walk lazy, and a second hasNext() in a row does no listing, because the head is already a file or the queue is empty.

onStep() needs a decision too. It is documented as running after each directory expansion in next(), and a subclass probably uses it to pace or report the walk. I keep calling it once per expansion in the look-ahead, so a long stretch without packages still gives it a turn. That means it can run from hasNext() when suffixes are checked, and its comment has to say so. The plain walk never enters the look-ahead, so the hook's timing there is unchanged.

The flag belongs to a walk rather than to the walker, so every scanPath call sets it, before any listing is queued. A walker used for packages and then started again with the one-argument form goes back to returning everything. A directory whose own name ends in .apk is still treated as a directory on both sides: countFiles descends into it without counting it, and the walk expands it without returning it.

Tests should build the tree above and check that the package-only walk returns as many entries as countFiles with true, with no directory among them, comparing names as a set because listing order is up to the platform. Others should cover a tree whose last directories hold no packages, where hasNext() must turn false without a null from next(), a text file listed beside a subdirectory, calling next() without hasNext(), and reusing a walker with the one-argument scanPath. A plain walk over the same tree should still give all five entries. If files come or go between the count and the walk, the two can still differ, which is inherent in taking them separately.

@@ -2,8 +2,10 @@
  * Walks a directory tree lazily through a single pending queue. scanPath clears the queue and
  * seeds it from the root's children. Each next() call pops the head, and if that entry is a
  * directory it expands the directory's children to the front of the queue before returning it. The
- * walk therefore goes depth-first and returns both files and directories. countFiles is a separate
- * static breadth-first count that never touches the queue.
+ * walk therefore goes depth-first and returns both files and directories, unless scanPath was asked
+ * to check suffixes. That walk returns only .apk files and expands the directories on its way
+ * without returning them. countFiles is a separate static breadth-first count that never touches
+ * the queue, but it picks files by the same suffix rule.
  */
 package com.jallaren.antivirus.scan;
 
@@ -13,6 +15,8 @@
 
 public class FileWalker {
   private Vector pendingFiles = new Vector();
+  // Set by scanPath for the whole walk. True means next() returns .apk files and nothing else.
+  private boolean checkSuffix = false;
 
   /**
    * Counts non-directory files under rootPath. When checkSuffix is true, only names ending in .apk
@@ -32,13 +36,8 @@
       for (int i = 0; i < files.length; i++) {
 	if (files[i].isDirectory()) {
 	  queue.add(files[i]);
-	} else {
-	  if (checkSuffix) {
-	    String lowercaseFn = files[i].getName().toLowerCase();
-	    if (lowercaseFn.endsWith(".apk")) {
-	      numFiles = numFiles + 1;
-	    }
-	  } else numFiles = numFiles + 1;
+	} else if (isWanted(files[i], checkSuffix)) {
+	  numFiles = numFiles + 1;
 	}
       }
     }
@@ -46,9 +45,23 @@
   }
 
   /**
+   * The one rule for which non-directory files count and which ones a walk returns. Without
+   * checkSuffix every file is wanted, otherwise only names ending in .apk in any case.
+   */
+  private static boolean isWanted(File file, boolean checkSuffix) {
+    if (checkSuffix == false) {
+      return true;
+    }
+    String lowercaseFn = file.getName().toLowerCase();
+    return lowercaseFn.endsWith(".apk");
+  }
+
+  /**
    * Children get depth node.depth + 1. Files are pushed to the front, and directories go in just
    * after the files added so far. For example, the listing a, D, b becomes b, a, D ahead of the
-   * existing queue, so files from one listing come out before its subdirectories.
+   * existing queue, so files from one listing come out before its subdirectories. In a
+   * suffix-checking walk the other files are left out, while directories are always queued because
+   * .apk files may lie below them.
    */
   private void enqueueDirectory(FileEntry node) {
     try {
@@ -60,6 +73,11 @@
       }
       for (int i = 0; i < files.length; i++) {
 	if (files[i].isDirectory() == false) {
+	  // Skipped before lastFileIndex moves, so directories still land right after the files
+	  // that were really added.
+	  if (isWanted(files[i], this.checkSuffix) == false) {
+	    continue;
+	  }
 	  FileEntry fileEntry = new FileEntry(files[i]
 	    .getAbsolutePath(), false, node.depth + 1);
 	  this.pendingFiles.insertElementAt(fileEntry, 0);
@@ -76,14 +94,30 @@
   }
 
   /**
-   * Hook run after each directory expansion in next(). It is empty here.
+   * Hook run after each directory expansion in next() and, in a suffix-checking walk, also after
+   * each one in hasNext(). It is empty here.
    */
   public void onStep()
   {
   }
 
+  /**
+   * Starts a walk that returns every file and directory.
+   */
   public void scanPath(String _rootPath)
   {
+    scanPath(_rootPath, false);
+  }
+
+  /**
+   * Starts a walk under _rootPath. When checkSuffix is true, next() returns only files ending in
+   * .apk in any case and no directories, so an unchanged tree gives as many results as
+   * countFiles(_rootPath, true) reports.
+   */
+  public void scanPath(String _rootPath, boolean checkSuffix)
+  {
+    // This has to be set before any listing is queued, since enqueueDirectory reads it.
+    this.checkSuffix = checkSuffix;
     // Clearing first discards entries left over from an earlier walk.
     this.pendingFiles.removeAllElements();
     try {
@@ -100,7 +134,7 @@
 	  // Top-level directories are expanded at once and are never returned by next(); only their
 	  // contents are.
 	  enqueueDirectory(dirEntry);
-        } else {
+        } else if (isWanted(files[i], checkSuffix)) {
 	  FileEntry node = new FileEntry(files[i].getAbsolutePath(),false, 0);
 	  this.pendingFiles.insertElementAt(node, 0);
 	}
@@ -110,7 +144,29 @@
     }
   }
 
+  /**
+   * Expands directories at the head of the queue until a file is there or the queue is empty. Only
+   * a suffix-checking walk uses this, because it must not return the directories themselves.
+   */
+  private void expandLeadingDirectories() {
+    while (this.pendingFiles.isEmpty() == false) {
+      FileEntry head = (FileEntry) this.pendingFiles.elementAt(0);
+      if (head.isDirectory == false) {
+	return;
+      }
+      this.pendingFiles.remove(0);
+      enqueueDirectory(head);
+      onStep();
+    }
+  }
+
+  /**
+   * Returns the next entry of the walk, or null when nothing is left.
+   */
   public FileEntry next() {
+    if (this.checkSuffix) {
+      expandLeadingDirectories();
+    }
     FileEntry nextFileEntry = null;
     if (this.pendingFiles.size() != 0) {
       nextFileEntry = (FileEntry) this.pendingFiles.elementAt(0);
@@ -125,7 +181,14 @@
     return nextFileEntry;
   }
 
+  /**
+   * Tells whether next() has an entry to return. In a suffix-checking walk this may list
+   * directories, because a queued directory need not have any .apk file below it.
+   */
   public boolean hasNext() {
+    if (this.checkSuffix) {
+      expandLeadingDirectories();
+    }
     return (!(this.pendingFiles.isEmpty()));
   }
 
